The TV pairing click handler only launches the pairing request once the typed code has at least six characters. That limit is written straight into the check. Screens that pair with devices using shorter or longer codes cannot use this action without copying it.

The pairing variant should accept a minimum code length chosen by the caller. Existing callers that do not choose one should keep the current six-character behaviour exactly. A minimum below one should be refused when the action is built, not when the user taps.

In the pairing branch of invoke, busy is checked first. If it is false, the String held in input is compared against the literal 6 with `length() >= 6`. Only then does the branch set busy to true, clear error, reset done and launch PairTvCoroutine. The minimum length is therefore fixed at six for every action, and nothing can set it. The pairing constructor has no way to pass it, and the comments above the check restate the literal six.

I want to make that threshold an option of the pairing variant. The natural home is a new final int field next to the other state, set in the constructors. The field cannot be one of the untyped shared slots. All of those are already taken in variant 0: source, label, target, host, tracker, option and callback all carry something there. An int field also avoids boxing and another cast in invoke.

Because the field is final, every constructor has to assign it. The account-link and profile-setup constructors never read it, so they set it to 0. The field's comment says it matters only for variant 0.

For compatibility, the existing twelve-argument pairing constructor keeps its exact signature. It now delegates with a public constant holding 6. A new thirteen-argument overload takes the minimum as a trailing int. This keeps every current caller compiling and behaving as before. The overload does not clash with the other constructors, which all take twelve arguments. I considered reading the threshold from some shared setting instead. But this handler only ever receives what its constructor hands it, so a constructor argument fits the way the file is already built.

The overload refuses values below 1 with an IllegalArgumentException before any field is assigned. With a minimum of 0, an empty input would launch a pairing request, which is never what a pairing screen wants. The explicit `this(...)` call stays the first statement of the delegating constructor, as Java requires. The check lives in the overload, so it runs before its own assignments.

In invoke, the condition becomes `length() >= this.minCodeLength`. The comments above it have to change with it. The line saying a pairing code needs at least six characters becomes false in general. The example comment about "12345" and "123456" stays true only for the default, so I reword both to speak of the default of six. Nothing else in the branch moves. The busy guard still comes first. The states are set in the same order. PairTvCoroutine gets the same arguments, and the method still returns Unit.

Here are concrete values. With the old constructor and input "12345", length 5 is below 6, so nothing changes and nothing launches, now and afterwards. With "123456" it launches in both cases. With the new overload and a minimum of 4, input "1234" has length 4. Today that could not launch, because the literal 6 applies. Under the new lines, 4 >= 4 holds, so busy becomes true, error becomes null, done becomes false and the coroutine launches. With a minimum of 8 and input "123456", the condition 6 >= 8 fails, so the tap does nothing. Constructing the action with a minimum of 0 or -3 throws immediately.

A test should pin down several cases. The twelve-argument constructor still rejects five characters and accepts six. The overload honours a smaller and a larger threshold exactly at the boundary, length equal to the minimum and one below it. The overload throws for 0. The busy guard still wins when busy is true, whatever the length.

@@ -55,6 +55,13 @@
     public final MutableState error;
     public final Object host;
     public final MutableState done;
+    /** Minimum pairing code length used when no other value is chosen. */
+    public static final int DEFAULT_MIN_CODE_LENGTH = 6;
+    /**
+     * Minimum number of characters input must hold before variant 0 launches a pairing request.
+     * Only variant 0 reads it; the other constructors set it to 0.
+     */
+    public final int minCodeLength;
 
     /**
      * Account-link constructor (variant 2). The client, tracker, list, prefs, label and callback
@@ -62,6 +69,7 @@
      */
     public CastLaunchAction(Context host, CoroutineScope scope, String label, List source, EventTracker tracker, PrefsStore option, ApiClient target, Function0 callback, MutableState busy, MutableState input, MutableState error, MutableState done) {
         this.variant = 2;
+        this.minCodeLength = 0;
         this.scope = scope;
         this.busy = busy;
         this.input = input;
@@ -101,11 +109,12 @@
                 // While busy holds true the call does nothing, so repeated taps do not launch a
                 // second pairing request.
                 if (!(Boolean) busy.getValue()) {
-                    // input is read as a String here. A value such as "12345" (five characters)
-                    // falls through with no state change, while "123456" goes on to launch.
+                    // input is read as a String here. With the default minimum of six, a value
+                    // such as "12345" (five characters) falls through with no state change, while
+                    // "123456" goes on to launch.
                     MutableState input = this.input;
-                    // a pairing code needs at least six characters
-                    if (((String) input.getValue()).length() >= 6) {
+                    // a pairing code needs at least minCodeLength characters (six by default)
+                    if (((String) input.getValue()).length() >= this.minCodeLength) {
                         // Marks the request as running, clears any earlier error and resets done
                         // before launching. PairTvCoroutine receives these same busy, error and
                         // done states.
@@ -171,6 +180,7 @@
      */
     public CastLaunchAction(CoroutineScope scope, MutableState busy, MutableState input, ApiClient source, PrefsStore label, MutableState error, MutableState done, MutableState target, Function0 option, EventTracker callback, Context host, MutableState tracker) {
         this.variant = 1;
+        this.minCodeLength = 0;
         this.scope = scope;
         this.busy = busy;
         this.input = input;
@@ -186,11 +196,24 @@
     }
 
     /**
-     * Pairing constructor (variant 0). Here source holds the application object, label, option and
-     * callback hold strings, and host holds the session manager.
+     * Pairing constructor (variant 0) using the default minimum code length of six characters.
+     * Here source holds the application object, label, option and callback hold strings, and host
+     * holds the session manager.
      */
     public CastLaunchAction(CoroutineScope scope, MutableState busy, MutableState input, MutableState error, MutableState done, GartaniaApplication source, String label, MutableState target, CastSessionManager2 host, MutableState tracker, String option, String callback) {
+        this(scope, busy, input, error, done, source, label, target, host, tracker, option, callback, DEFAULT_MIN_CODE_LENGTH);
+    }
+
+    /**
+     * Pairing constructor (variant 0) with a caller-chosen minimum code length, which must be at
+     * least one. The other arguments are stored as in the default pairing constructor.
+     */
+    public CastLaunchAction(CoroutineScope scope, MutableState busy, MutableState input, MutableState error, MutableState done, GartaniaApplication source, String label, MutableState target, CastSessionManager2 host, MutableState tracker, String option, String callback, int minCodeLength) {
+        if (minCodeLength < 1) {
+            throw new IllegalArgumentException("minCodeLength must be at least 1, was " + minCodeLength);
+        }
         this.variant = 0;
+        this.minCodeLength = minCodeLength;
         this.scope = scope;
         this.busy = busy;
         this.input = input;
